When the continue-watching list already shows its first item, a scroll-up request such as reselecting the tab does nothing, since scrolling to the top changes nothing. Users expect a second request at the top to refresh the list. That request should start the same refresh as a pull-down, with the spinner visible. It should do nothing extra if a refresh is already running.

Today scrollUp always asks the recycler view's layout manager to smooth-scroll to position 0. If the list is already at its top, that call has no visible effect. The only ways to reload from this screen are pulling down, leaving and coming back so that onResume reloads, or a refresh-bookmarks broadcast. A scroll-up request is probably sent when the user reselects the screen's tab. That is the natural moment to offer a reload, and right now it does nothing.

The fix belongs in scrollUp itself. Before scrolling, I check recyclerView.canScrollVertically(-1). If that returns false, the list cannot move further up. In that case I show the SwipeRefreshLayout spinner with setRefreshing(true) and call this fragment's own onRefresh. I reuse onRefresh rather than calling the view model directly because onRefresh already blocks touches on the list, stops any fling and then asks the view model to reload. Going through it keeps one refresh path, with enableScrolling still lifting the touch block. Calling setRefreshing(true) does not fire the OnRefreshListener, so the explicit onRefresh call is needed and does not run twice. The spinner ends up in the same state a user's pull leaves it in. Whatever hides it after a pull-driven reload, most likely the view model through the binding, should hide it here too. That is worth checking when testing.

If refreshLayout.isRefreshing() is already true, a pull or an earlier request is still in flight. Starting a second reload would only re-block touches and queue duplicate work, so in that case I fall through to the plain scroll, which at the top is a harmless no-op. An empty list also reports that it cannot scroll up, so a request on an empty screen triggers a refresh. I think that is reasonable, since the user may be waiting for items. The method still uses the binding without a null check, as its comment says, so it must still run only while the view exists. I keep that comment and extend it. The file's header comment lists every trigger that loads items, so it needs the new trigger added. Its description of touches being ignored now covers any refresh, not only a pull.

Here is an example with the list showing its first row and nothing loading. Today smoothScrollToPosition(recyclerView, null, 0) runs and nothing changes. After the change, canScrollVertically(-1) is false and isRefreshing() is false. The spinner appears, touches are blocked, any fling stops and the view model's onRefresh runs. With the list scrolled partway down, canScrollVertically(-1) is true, and the method smooth-scrolls to position 0 exactly as before, without a refresh.

A test should pin down three cases. At the top with no refresh running, the view model's onRefresh is called once and the layout reports refreshing. At the top with a refresh already running, no second call happens. Away from the top, only the scroll happens.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's continue-watching list and hands item actions to the host activity. Items load
- * on every onResume, on pull-to-refresh through the view model, and on each refresh-bookmarks
- * local broadcast. During a pull-to-refresh the list ignores touches until the view model calls
- * enableScrolling. Chartbeat view tracking follows onResume and onPause and uses the continue view
+ * on every onResume, on pull-to-refresh through the view model, on a scroll-up request while the
+ * list is already at its top, and on each refresh-bookmarks local broadcast. During a refresh the
+ * list ignores touches until the view model calls enableScrolling. Chartbeat view tracking follows
+ * onResume and onPause and uses the continue view
  * from the view model's filter.
  */
 package org.pritetix.fragment;
@@ -173,12 +174,21 @@
 
     /**
      * Unlike onRefresh, this uses the binding and layout manager without null checks, so it must
-     * run only while the view exists.
+     * run only while the view exists. When the list already shows its first item and no refresh is
+     * running, the request starts a pull-to-refresh instead, with the spinner shown as if the user
+     * had pulled.
      */
     @Override
     public void scrollUp() {
-        ((ContinueWatchingListBinding) getBinding()).recyclerView.getLayoutManager()
-                .smoothScrollToPosition(((ContinueWatchingListBinding) getBinding()).recyclerView, null, 0);
+        ContinueWatchingListBinding binding = (ContinueWatchingListBinding) getBinding();
+        if (!binding.recyclerView.canScrollVertically(-1) && !binding.refreshLayout.isRefreshing()) {
+            // setRefreshing does not notify the listener, so the refresh is started explicitly
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        binding.recyclerView.getLayoutManager()
+                .smoothScrollToPosition(binding.recyclerView, null, 0);
     }
 
     /**
